The screen mirror screen has two tabs, miracast and webcast, each a button with a label, and each linked to one page of the view pager. The binding exposes them only as separate fields. Every caller has to write its own mapping between a tab and a page number: which button was clicked, which page to show, and which button and label to highlight for the current page. The binding should offer the tabs in page order. Callers should be able to move between a tab and its page by position, and a wrong position should fail with a clear message.

The binding resolves seven child views once in `bind` and hands them to the private constructor, which stores each one in its own public final field. `miracastButton` and `miracastText` make up one tab, and `webcastButton` and `webcastText` make up the other. `viewPager` shows the page for whichever tab is active. Nothing in the binding records that these views belong together, or in what order. The layout has that structure, but the class presents it as a flat list of fields.

Callers therefore carry the mapping themselves. The activity that uses this binding registers itself as the click listener for `backButton`, `miracastButton` and `webcastButton`. It then calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` depending on which view was clicked. It also checks `viewPager.currentItem == 0` and sets the background and text colour of both tabs by hand. The numbers 0 and 1 only make sense because the binding's fields and the pager's pages happen to agree. The binding is the natural place to state that agreement once.

I want the binding to keep the two tab buttons and their labels in page order, with miracast first and webcast second. On top of that it should offer a small set of operations:
- how many tabs there are;
- the button and the label at a position;
- the position of a given view, which is what a shared click listener needs;
- selecting a tab, which moves the pager to its page.

None of the existing public fields change. Every current use, such as `binding.miracastButton.background = ...` or `binding.viewPager.setCurrentItem(1)`, still compiles and behaves the same.

For storage I use two private final arrays, `tabButtons` and `tabTexts`, filled in the constructor from the arguments it already receives. Computing them there fits the class's own rule, stated in its header comment, that everything is resolved once at bind time. I considered a switch on the position inside each accessor. But then the order would be written out three or four times, and a third tab would need changes in every switch. With the arrays, the order lives in one pair of lines in the constructor. I also keep the arrays private, so no caller can reorder or null out an entry behind the binding's back.

The reverse lookup, `getTabPosition`, compares by identity, not `equals`. The question is whether the argument is that exact view instance. It returns -1 for anything that is not a tab button. That covers `backButton`, which goes through the same listener in the activity, and `topButton`, which has its own lambda listener. It also covers `null`, since the arrays only ever hold the non-null views that `find` guarantees. Returning -1 lets a listener fall through to its other cases without catching an exception, which suits the existing `onClick(this)` pattern.

The position-based methods share a private `checkTabPosition`. It throws `IndexOutOfBoundsException` with the offending position and the valid range. A bare array access would also throw, but with a message about arrays that says nothing about tabs. `selectTab` checks its argument the same way before calling `viewPager.setCurrentItem`. It must not forward a bad index to the pager, where it would probably be clamped silently to the nearest page instead of failing. I keep `selectTab` to the single-argument `setCurrentItem` that callers already use, so the scrolling behaviour matches what they get today.

Two examples, using the bound views. Today, a listener that receives `webcastButton` has to compare it against each field and then hard-code `setCurrentItem(1)`. After the change, `getTabPosition(webcastButton)` gives 1 and `selectTab(1)` moves the pager to page 1. `getTabPosition(backButton)` gives -1, and `getTabButton(0)` is the same instance as `miracastButton`. Asking for `getTabText(2)` today has no equivalent. Under the new lines it throws `IndexOutOfBoundsException` with the message "Tab position 2 out of range [0, 2)".

One edge case remains: the binding does not own the pager's adapter. The page order it promises holds only if the adapter the activity installs puts the miracast page first and the webcast page second. That is probably how the activity's adapter is built today, but it still has to be checked before callers switch over. I say so in the comment on the new fields, so the assumption is written down where the order is defined.

The header comment and the class Javadoc both describe the class, and both need a sentence about the tab ordering. Otherwise they would still present the class as a plain bag of views. The part about `getRoot` returning the top `LinearLayout` stays true and remains as it is.

A test should bind a real inflated layout and check the following:
- `getTabCount()` is 2.
- `getTabButton(i)` and `getTabText(i)` return the same instances as the matching public fields for 0 and 1.
- `getTabPosition` maps each tab button to its index, and returns -1 for `backButton`, `topButton` and `null`.
- Positions -1 and 2 throw with the range in the message, from `getTabButton`, `getTabText` and `selectTab` alike.
- With a two-page adapter installed, `selectTab(1)` leaves `viewPager.getCurrentItem()` at 1.

@@ -3,7 +3,9 @@
  * to bind, which looks up each child by ID through find and passes them all to the private
  * constructor. Every field is resolved once, at bind time, so a layout missing one of the IDs
  * fails at once rather than on first use. The root returned by getRoot is the LinearLayout at the
- * top of the layout.
+ * top of the layout. The two tab buttons and their labels are also kept in page order, miracast
+ * first and webcast second, so code that drives viewPager can move between a tab and its page by
+ * position instead of comparing against each field.
  */
 package databinding;
 
@@ -22,7 +24,7 @@
 
 import com.caltavo.screen.mirroring.app.tv.cast.sharing.R;
 
-/** Views of the screen_mirror layout. */
+/** Views of the screen_mirror layout, with the miracast and webcast tabs indexed by page. */
 public final class ScreenMirrorBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -41,6 +43,13 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Tab buttons and their labels, indexed by the viewPager page each one selects. This order
+    // must match the order of pages in the adapter set on viewPager.
+    @NonNull
+    private final LinearLayout[] tabButtons;
+    @NonNull
+    private final TextView[] tabTexts;
+
     private ScreenMirrorBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
             @NonNull ImageView topButton, @NonNull LinearLayout miracastButton,
             @NonNull TextView miracastText, @NonNull LinearLayout webcastButton,
@@ -53,12 +62,57 @@
         this.webcastButton = webcastButton;
         this.webcastText = webcastText;
         this.viewPager = viewPager;
+        this.tabButtons = new LinearLayout[] {miracastButton, webcastButton};
+        this.tabTexts = new TextView[] {miracastText, webcastText};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many tabs the layout has; positions run from 0 to this count minus one. */
+    public int getTabCount() {
+        return tabButtons.length;
+    }
+
+    /** Returns the tab button for the given page position: 0 is miracast, 1 is webcast. */
+    @NonNull
+    public LinearLayout getTabButton(int position) {
+        return tabButtons[checkTabPosition(position)];
+    }
+
+    /** Returns the label of the tab at the given page position. */
+    @NonNull
+    public TextView getTabText(int position) {
+        return tabTexts[checkTabPosition(position)];
+    }
+
+    /**
+     * Returns the page position of the given tab button, or -1 if the view is not one of them,
+     * such as backButton or topButton. Meant for a click listener shared by several views.
+     */
+    public int getTabPosition(@Nullable View view) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the page of the tab at the given position in viewPager. */
+    public void selectTab(int position) {
+        viewPager.setCurrentItem(checkTabPosition(position));
+    }
+
+    private int checkTabPosition(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range [0, "
+                    + tabButtons.length + ")");
+        }
+        return position;
     }
 
     @NonNull
